Reading or writing a WelroRelBottomSheetDestination asks NavigationArgument.Companion for the argument's serializer every single time, as does listing the child serializers. The answer depends on nothing in the call, so this is repeated work on the path that every encoded or decoded destination goes through. Please have that serializer resolved once and reused for reads, writes and the child list. The encoded form must stay exactly as it is, and merely loading this class should still not trigger the lookup.

The serializer is a thin wrapper: it opens an inline decoder or encoder and hands the single argument to another serializer. Three methods need that other serializer, and each gets it by calling NavigationArgument.Companion.serializer() at the point of use. The call takes no arguments and nothing about the decoder, encoder or value feeds into it, so asking again per value brings no new information. In a class that does so little else, the lookup is a visible share of its own work.

How much each lookup costs depends on the companion, which I still have to check. If it only returns a shared instance, the saving is a couple of calls per value and a JIT may already remove most of it. If it goes through a lazy or synchronised path, the saving is larger. I do not want to oversell it: this is a small, safe reduction on a path that runs once per destination, and it leaves this class independent of how the companion finds its answer.

The simplest option is a static field on the serializer itself, but that would run the lookup while this class initialises. Today it happens only when a value is read or written or the children are requested. Pulling it forward could force NavigationArgument and its serializer to load earlier, and if their initialisation ever led back here, one side could see a half-initialised class. A small nested holder avoids this: the JVM initialises it on first access, exactly once and safely across threads, with no lock or null check of my own. After that, a use is just a static field read.

The other shortcut would be to read the INSTANCE field of the sibling serializer. The header comment says plainly that this class goes through the companion instead, and I keep that choice, because the companion is the public way to ask for the serializer. The same comment also says the lookup happens on each call, which stops being true, so it has to be reworded. I type the held field as plain KSerializer, matching the raw array type in childSerializers, and the existing cast on the decoded argument stays.

Take 1,000 destinations decoded one after another. Under the present lines, deserialize calls serializer() 1,000 times; with the holder the first decode triggers one call and the other 999 reuse its result. Each still goes through decodeInline, decodes the argument and is wrapped in a new destination. For an encoder whose encodeInline returns null, the present code writes nothing and never reaches the lookup. That holds afterwards too, since the holder is only touched inside the null check.

Order of operations is preserved as well: decodeInline still runs before the serializer is obtained, so a decoder that fails there fails first. One difference exists if the lookup itself throws. Today that exception surfaces directly and the next call tries again; with a holder it arrives as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. A lookup with no inputs that fails once probably fails every time, so I accept that. I also leave childSerializers building a fresh array per call, because a shared array could be altered by whoever receives it; only its element is reused.

A test should round-trip a destination and check that its encoded form equals that of its argument encoded alone, which pins the inline format. It should also check that childSerializers returns one entry, the same object on two successive calls, in two distinct arrays. A stub encoder returning null from encodeInline is worth a case, to confirm that nothing is written. Counting lookups would need a hook into the companion, which I do not think is worth adding for this.

@@ -1,8 +1,8 @@
 /*
  * Serializes WelroRelBottomSheetDestination as an inline wrapper, so the encoded form is just its
- * argument with no extra structure. The argument's serializer is looked up through
- * NavigationArgument.Companion.serializer() on each call, not through the INSTANCE field of the
- * sibling serializer class.
+ * argument with no extra structure. The argument's serializer is looked up once, on first use,
+ * through NavigationArgument.Companion.serializer(), not through the INSTANCE field of the
+ * sibling serializer class. Reads, writes and childSerializers() all share that one result.
  */
 package co.dortavio.features.monetization.pack.common.presentation.navigation;
 
@@ -36,7 +36,7 @@
    @Override
    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       // Reads the argument through the inline decoder, casts it and wraps it in a new destination.
-      WelroRelBottomSheetDestination.NavigationArgument argument = (WelroRelBottomSheetDestination.NavigationArgument) decoder.decodeInline(descriptor).decodeSerializableValue(WelroRelBottomSheetDestination.NavigationArgument.Companion.serializer());
+      WelroRelBottomSheetDestination.NavigationArgument argument = (WelroRelBottomSheetDestination.NavigationArgument) decoder.decodeInline(descriptor).decodeSerializableValue(ArgumentSerializerHolder.SERIALIZER);
       return new WelroRelBottomSheetDestination(argument);
    }
 
@@ -44,9 +44,10 @@
    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
       WelroRelBottomSheetDestination.NavigationArgument argument = ((WelroRelBottomSheetDestination) value).getArgument();
       kotlinx.serialization.encoding.Encoder inlineEncoder = encoder.encodeInline(descriptor);
-      // When encodeInline returns null, nothing is written.
+      // When encodeInline returns null, nothing is written and the argument serializer is not
+      // looked up.
       if (inlineEncoder != null) {
-         inlineEncoder.encodeSerializableValue(WelroRelBottomSheetDestination.NavigationArgument.Companion.serializer(), argument);
+         inlineEncoder.encodeSerializableValue(ArgumentSerializerHolder.SERIALIZER, argument);
       }
 
    }
@@ -55,6 +56,20 @@
    public final kotlinx.serialization.KSerializer[] childSerializers() {
       // The one entry lines up with the descriptor's single element and with the serializer used
       // on read and write.
-      return new kotlinx.serialization.KSerializer[]{WelroRelBottomSheetDestination.NavigationArgument.Companion.serializer()};
+      // The array is new on each call, so a caller that changes it affects nobody else.
+      return new kotlinx.serialization.KSerializer[]{ArgumentSerializerHolder.SERIALIZER};
+   }
+
+   /**
+    * Holds the argument's serializer. The JVM initializes this class on first access, so the lookup
+    * runs once, and loading the outer serializer does not trigger it.
+    */
+   private static final class ArgumentSerializerHolder {
+      // Kept out of the outer class's static fields so that initializing the outer class does not
+      // pull in NavigationArgument and its serializer.
+      static final kotlinx.serialization.KSerializer SERIALIZER = WelroRelBottomSheetDestination.NavigationArgument.Companion.serializer();
+
+      private ArgumentSerializerHolder() {
+      }
    }
 }
